The image grid and the full-screen pager are only exercised from a hand-built intent. No test follows the path a user actually takes from a detail screen. Tapping the hotel banner is checked only as far as the intent it starts. Nothing confirms that the grid built from that intent shows the hotel's images, or that tapping one opens the pager on that image. The specialty banner's pager is never opened either. Both paths should be driven end to end, and the pager's "n/size" counter should be checked each time it opens.

Today the hotel test taps the first banner page and stops at the started intent. It checks that the intent names `ImagesActivity`, that its "list" holds the two absolute image addresses and that "index" is 0. The specialty test does the same with its banner, which names `ImageActivity` directly, and only the "list" extra is compared. The one place the pager screen is actually built is the image grid test, and that test feeds it a hand-made three-entry list. So the chain banner → grid → pager is never run with data that came from the server. The counter is only checked for one list size.

This matters because this file exists to carry each screen's choice into the next screen through real intents. The file header says so: most tests build the screen an intent names from that same intent. The two banner intents, like the map, dial and nearby-scenic intents, are not followed.

I want one small helper that takes a pager intent and an expected counter text. It asserts the intent names `ImageActivity`, opens it through the existing `open`, compares `tv_count` with the expected text and returns the screen. It returns the activity because the grid test still needs the same counter view afterwards. That test calls `setCurrentItem(0)` and then reads "1/3" without idling. With the helper, the grid test's opening lines collapse into one call expecting "3/3". The assertions are unchanged, but the counter check now lives in one place.

I considered two other approaches. One is a parameterised `clickBanner` that taps a later banner page. Banners often keep extra pages for looping, so which pager child is "page 1" is not something this file can know. The grid is a plain `RecyclerView` of cells that the existing `rows`/`clickRow` helpers already handle, so going through the grid is the reliable way to reach a non-zero index. The other approach is to copy the three pager lines into each test. That is the awkwardness the helper removes.

In the hotel test, right after the banner assertions, I open the grid from the `images` intent. Then I wait for exactly two cells with `rows(grid, R.id.rl_images, 2)` and tap the second. The resulting intent must carry the same list the banner passed and "index" 1. Opening it through the helper must show "2/2". Setting the pager back to item 0 must then show "1/2". Under the present lines none of this is checked. With the new lines, a grid that dropped the second image would time out in `rows`. A grid that passed its own copy of the list or the wrong position would fail on the extras. A pager that ignored "index" would read "1/2" instead of "2/2".

Opening the grid creates a separate activity. `getNextStartedActivity` reads one queue shared by all activities, but the grid's tap is taken from that queue right away and building the grid and pager starts nothing through it, so the later `assertMapAndDial` and nearby-row taps on the hotel detail `a` still see only their own starts. The map and dial checks stay in their current order and are unaffected.

For the specialty test, I pass the banner's `pager` intent to the helper expecting "1/1". The tap was on the first page of a one-image list, so position 0 over size 1 is the only correct counter. I deliberately do not assert the specialty intent's "index" extra. The pager probably treats a missing index as 0, and the counter pins the visible outcome either way.

Concrete values: the hotel banner list is [origin("/img/h1.png"), origin("/img/h1b.png")], and tapping grid cell 1 must give index 1 and "2/2". The specialty list is [origin("/img/g2.png")], which gives "1/1". The hand-built grid case keeps index 2 of three, which gives "3/3" and then "1/3".

@@ -82,6 +82,14 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the pager an intent names and checks its counter, e.g. "2/2" for the second of two images. */
+    private static Activity pagerShows(Intent intent, String counter) throws Exception {
+        assertOpens(ImageActivity.class, intent);
+        Activity big = open(intent);
+        assertEquals(counter, ((TextView) big.findViewById(R.id.tv_count)).getText().toString());
+        return big;
     }
 
     private static void assertMapAndDial(Activity a, int addressId, int telId, String name, String address, String lat,
@@ -124,6 +132,16 @@
         // tapped.
         assertEquals(Arrays.asList(origin("/img/h1.png"), origin("/img/h1b.png")), images.getStringArrayListExtra("list"));
         assertEquals(0, images.getIntExtra("index", -1));
+        // The grid built from the banner's intent shows both images; tapping the second opens the
+        // pager on that image with the banner's list unchanged.
+        Activity grid = open(images);
+        RecyclerView cells = rows(grid, R.id.rl_images, 2);
+        Intent second = clickRow(grid, cells, 1);
+        assertEquals(images.getStringArrayListExtra("list"), second.getStringArrayListExtra("list"));
+        assertEquals(1, second.getIntExtra("index", -1));
+        Activity big = pagerShows(second, "2/2");
+        ((ViewPager) big.findViewById(R.id.vp)).setCurrentItem(0);
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.tv_count)).getText().toString());
         assertMapAndDial(a, R.id.tv_hotel_adress, R.id.tv_hotel_tel, "镜湖山居酒店", "镜湖南岸", "31.71", "99.96",
                 "/img/h1.png", "0836-5550201");
         // A nearby row passes on the scenic spot's id and its title, the same pair a scenic list
@@ -176,6 +194,8 @@
         Intent pager = clickBanner(a, R.id.banner_2);
         assertOpens(ImageActivity.class, pager);
         assertEquals(Arrays.asList(origin("/img/g2.png")), pager.getStringArrayListExtra("list"));
+        // The pager opened straight from the banner starts at its only image.
+        pagerShows(pager, "1/1");
     }
 
     @Test
@@ -196,10 +216,9 @@
         // The pager must open at the tapped position, here the third image.
         assertEquals(2, open.getIntExtra("index", -1));
 
-        Activity big = open(open);
+        // The counter is position plus one over the list size: index 2 of 3 gives "3/3".
+        Activity big = pagerShows(open, "3/3");
         TextView count = big.findViewById(R.id.tv_count);
-        // The counter is position plus one over the list size: index 2 of 3 gives "3/3".
-        assertEquals("3/3", count.getText().toString());
         ((ViewPager) big.findViewById(R.id.vp)).setCurrentItem(0);
         // Read right after setCurrentItem without idling, so the counter must update within the
         // page change itself.
